When the selection in the car selector changes to no car, the activity result still holds the car that was chosen before. The calling page then receives a car the user no longer has selected. A cleared selection should give the same empty result as a load without cars.

onCarSelectedChanged takes a nullable EBikeCar, so the delegate is allowed to report that nothing is selected. The present body wraps its only statement in car?.let, which means a null car does nothing at all. The result stored by the previous call stays in place, and the comment above the let says so outright. Whoever opened this page therefore probably reads back a car that was deselected in the meantime.

The fragment already has a representation for "no car": when the loaded list is empty, onInterceptLoadSuccess stores null as LongArray? through OkActivityResult.setResultData. I want the null selection to store exactly that value, because a caller that copes with an empty load then needs nothing new. Casting the null car to a nullable Serializable would also compile, I expect, but it could pick a different setResultData overload and give two kinds of empty result. I prefer one small private function that both paths call, so that they cannot drift apart.

Take a user who selects car A, after which the delegate calls onCarSelectedChanged(null). Today the first call stores A, the second is skipped, and the result is still A. With the change, the second call replaces A with the null LongArray. If car B is selected afterwards, B is stored as a Serializable with false as the last argument, just as now. A null selection before any car has been chosen now stores the empty result too, where today it stores nothing. That matches what an empty load does, so I accept it.

The overview comment at the top mentions only the empty load as a source of the null LongArray, so it has to cover the null selection as well. A test should pin down three sequences: A then null ends with the null result, A then null then B ends with B, and an empty load still ends with the null result. It remains to be checked that the calling pages treat a null result as "no car", but an empty load already requires that of them.

@@ -2,7 +2,8 @@
  * Loads the user's cars through API.LOGIC.loadMyCars, hands them to CarSelectorDelegate and
  * answers its callbacks. Each callback either opens another page through Navigator or writes the
  * chosen car as the activity result. A selection change stores the car as a Serializable result,
- * and a load that returns no cars stores a null LongArray instead. Member management first checks
+ * and a null selection or a load that returns no cars stores a null LongArray instead.
+ * Member management first checks
  * the car's FAMILY_ACCOUNT option and may send the user to expiry handling instead of the member
  * list.
  */
@@ -49,9 +50,16 @@
      */
     override fun onInterceptLoadSuccess(reqId: Any, act: ActionParameter, d: List<EBikeCar>): Boolean {
         if (d.isEmpty()) {
-            OkActivityResult.setResultData(requireActivity(), null as LongArray?, false)
+            clearSelectedCarResult()
         }
         return super.onInterceptLoadSuccess(reqId, act, d)
+    }
+
+    /**
+     * Replaces any car stored earlier with the empty result, so the caller never gets a stale car.
+     */
+    private fun clearSelectedCarResult() {
+        OkActivityResult.setResultData(requireActivity(), null as LongArray?, false)
     }
 
     /**
@@ -65,9 +73,11 @@
 
     private inner class CarSelectorDelegateCallback : CommonDelegateCallbackImpl(), CarSelectorDelegate.Callback {
         override fun onCarSelectedChanged(car: EBikeCar?) {
-            // A null car leaves the last stored result unchanged.
-            car?.let {
-                OkActivityResult.setResultData(requireActivity(), it as Serializable, false)
+            // A null car means nothing is selected, so the last stored car must not survive.
+            if (car == null) {
+                clearSelectedCarResult()
+            } else {
+                OkActivityResult.setResultData(requireActivity(), car as Serializable, false)
             }
         }
 
